The multi-choice picker repeats the same small routines in several places. The "leave only Any checked" step appears three times. The listener call, with its null check and array conversion, is written out three times. The report-then-dismiss sequence is duplicated between the confirm button and swipe-back cancel. The row toggle is spelled as a ternary returning false or true. This makes it easy to change one copy and forget the others. Consolidate this so each rule is stated once. The listener must receive exactly the same calls, arrays and flexible flag as today, including the repeated report in the empty case.

The dialog keeps its selection state in the ListView's checked positions. "Any" is the catch-all at index 0, and several code paths need to force the list back to that state. onItemClick does it when row 0 is tapped, with `listView.clearChoices()` followed by `listView.setItemChecked(0, true)`. notifySelectionChanged does the same thing when the computed set comes out empty. onCreateView does a reduced form of it when the incoming selections are empty, checking row 0 on a freshly built list. These are one rule expressed three times, so I want a single private helper, resetToAny, that all three call.

Reporting is the second duplicated piece. onCreate converts `selections` with `toArray(new String[selections.size()])` inside an `if (listener != null)` guard. notifySelectionChanged converts `selected` the same way twice, both times passing `flexible`. I'll pull this into reportSelection, which takes a Collection<String>, checks the listener, builds a fresh array and passes the current `flexible`. Both ArrayList and Set fit that parameter, and the file already imports Collection.

In onCreate, the call site stays inside the `if (flexible)` block, where flexible has just been set to false. Moving the listener check into the helper therefore keeps the same order: the flag is cleared first, then the listener is checked, then the array is built. Before and after, nothing is reported when there is no listener.

The loop that gathers checked strings into a HashSet moves into checkedItems. This lets notifySelectionChanged read as "collect, report, maybe reset, report". I keep the `i < items.size()` bound and the iteration over `listView.getAdapter().getCount()` exactly as they are. The comments about duplicate strings collapsing, the unspecified order and "Any" appearing in the report move onto that helper, because that is where the behaviour now lives.

The one thing I deliberately do not touch is the double call to the listener in notifySelectionChanged. It looks redundant, but a caller gets two callbacks per tap today, and changing that count is a behaviour change, not a refactor. Keeping both calls, with the same `selected` set, also keeps the existing comment true: after the reset re-checks "Any", the second report is still empty because the set is not recomputed. I change `selected.size()==0` to `selected.isEmpty()`, which means the same thing.

I considered folding the onCreateView initial check into the same helper without its guard. I keep the `selections.size() == 0 && items.size()>0` condition so the call still only happens when there is a row to check. On a list that was just given its adapter there are no choices yet, so the extra `clearChoices()` inside resetToAny clears nothing. Row 0 still ends up checked and nothing else changes. The following loop that checks known strings at their shifted indices is unaffected.

The confirm button and onSwipeBackCancelled both run notifySelectionChanged and then dismiss. A tiny reportAndDismiss helper states that pairing once. The back button stays as it is, since it intentionally only dismisses. In onItemClick, `listView.isItemChecked(position) ? false : true` becomes `!listView.isItemChecked(position)`, which is the same toggle written directly.

Take items [Any, A, B] with no incoming selections. onCreateView checks row 0. Tapping row 2 unchecks row 0 and toggles row 2 on. checkedItems yields {B}, and the listener receives [B] twice with flexible false. That is identical to the current lines. Tapping row 2 again unchecks it, and the set is empty. The listener receives [] once, then resetToAny leaves only row 0 checked, and the listener receives [] again. That is also exactly what the present code sends. Tapping row 0 from {A, B} leaves only row 0 checked, and the report is [Any] twice, as before.

A test should pin the observable contract, not the helpers. It should cover the number of listener calls per tap, the arrays' contents in the empty, "Any" and mixed cases, the flexible value being false after an onCreate that received true, and that confirm and swipe-back cancel both report before closing while back does not.

No public names change. newInstance, SelectionListener and its signature stay put, so the filter dialog that builds this picker and passes an anonymous listener keeps compiling and receiving the same calls. The new helpers are private and need no new imports, since Collection, Set and HashSet are already imported.

@@ -89,9 +89,7 @@
         // selections as they are.
         if (flexible){
             flexible = false;
-            if (listener != null) {
-                listener.onSelectionChanged(selections.toArray(new String[selections.size()]), flexible);
-            }
+            reportSelection(selections);
         }
     }
 
@@ -121,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the final checked set before the dialog closes.
-                notifySelectionChanged();
-                dismiss();
+                reportAndDismiss();
             }
         });
 
@@ -135,7 +132,7 @@
         // which includes the shift: with items [Any, A, B] and selections [B], row 2 is checked.
         if (selections != null) {
             if (selections.size() == 0 && items.size()>0){
-                listView.setItemChecked(0, true);
+                resetToAny();
             }
             for (String item : selections){
                 if (items.contains(item)) listView.setItemChecked(items.indexOf(item), true);
@@ -153,14 +150,13 @@
     public void onItemClick(SettingsMultiListItemView item, int position) {
         // Row 0 is exclusive, so choosing it leaves only "Any" checked.
         if (position == 0){
-            listView.clearChoices();
-            listView.setItemChecked(0, true);
+            resetToAny();
         }else {
             // Choosing a real option unchecks "Any" and flips that row while other checks stay.
             // From "Any" alone, tapping row 2 gives {2}; tapping row 2 again gives {}, and
             // notifySelectionChanged then falls back to "Any".
             listView.setItemChecked(0, false);
-            listView.setItemChecked(position, listView.isItemChecked(position) ? false : true);
+            listView.setItemChecked(position, !listView.isItemChecked(position));
         }
         notifySelectionChanged();
     }
@@ -169,24 +165,45 @@
 
     private void notifySelectionChanged() {
         if (listener != null) {
-            // A set, so duplicate strings collapse and the order of the reported array is
-            // unspecified.
-            Set<String>  selected = new HashSet<>();
-            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                // When "Any" is checked, the string "Any" itself appears in the report.
-                if (listView.isItemChecked(i) && i < items.size()){
-                    selected.add(items.get(i));
-                }
-            }
-            listener.onSelectionChanged(selected.toArray(new String[selected.size()]), flexible);
+            Set<String> selected = checkedItems();
+            reportSelection(selected);
             // An empty result re-checks "Any" in the list, but the array reported below is still
             // empty because selected is not recomputed.
-            if (selected.size()==0){
-                listView.clearChoices();
-                listView.setItemChecked(0, true);
-            }
-            listener.onSelectionChanged(selected.toArray(new String[selected.size()]), flexible);
-        }
+            if (selected.isEmpty()){
+                resetToAny();
+            }
+            reportSelection(selected);
+        }
+    }
+
+    // A set, so duplicate strings collapse and the order of the reported array is unspecified.
+    // When "Any" is checked, the string "Any" itself appears in the result.
+    private Set<String> checkedItems() {
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (listView.isItemChecked(i) && i < items.size()){
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Leaves only the "Any" row at index 0 checked.
+    private void resetToAny() {
+        listView.clearChoices();
+        listView.setItemChecked(0, true);
+    }
+
+    // Sends the strings with the current flexible flag when a listener is set.
+    private void reportSelection(Collection<String> selection) {
+        if (listener != null) {
+            listener.onSelectionChanged(selection.toArray(new String[selection.size()]), flexible);
+        }
+    }
+
+    private void reportAndDismiss() {
+        notifySelectionChanged();
+        dismiss();
     }
 
     @Override
@@ -198,7 +215,6 @@
     @Override
     public void onSwipeBackCancelled() {
         // Reports the current choices and closes, as the confirm button does.
-        notifySelectionChanged();
-        dismiss();
+        reportAndDismiss();
     }
 }
